The package list builds each React package by writing out its full package path inline, for example a dotted name running through the reanimated or codepush packages, right inside the `getPackages` call. That makes the list hard to scan, pushes the CodePush line far past a readable width, and hides which third-party libraries this class depends on. The entries should read as plain class names, with the dependencies declared once in the imports like everywhere else in the project. The packages built, their order, their arguments and the fresh-instance, mutable-list behaviour must stay exactly as they are.

Today `getPackages` returns `new ArrayList<>(Arrays.asList(...))` over twenty constructor calls. Only the first one, `new CoreModulesPackage(options)`, uses a simple name, because it is imported from `app.react.main`. The other nineteen spell out their full package path at the call site: `com.reactnativecommunity.asyncstorage.AsyncStoragePackage`, `iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage`, `com.microsoft.codepush.react.CodePush` and so on. The file already imports `android.*`, `java.util.*`, its own `app.react.main` types and `net.srikandi189.R`, so writing fully qualified names inside a method body is inconsistent with the rest of the file.

This matters in practice. The import block is where a reader looks to learn what a class depends on, and right now it suggests the class depends only on Android, the JDK and two local types. The real dependency surface, nineteen third-party packages, is buried in one expression. The inline paths also make the list hard to compare against the set of installed libraries, because every line has a different prefix length. The CodePush line ends up as one very long line that also carries the resource lookup and the context argument, and those arguments are the part a reader most needs to see.

The fix is to import each of those classes and use simple names in the list. I keep the list construction itself, `new ArrayList<>(Arrays.asList(...))`. The Javadoc on `getPackages` explains why: the copy into an `ArrayList` lets callers add or remove entries, and `Arrays.asList` alone is fixed-size. Switching to something like `List.of` would make the result immutable and would break that promise. Building the list with repeated `add` calls would also work, but it replaces one clear expression with twenty statements and changes more than the problem needs.

I also keep the order of entries exactly as it is. React Native registers packages in list order, and `CoreModulesPackage` must stay at index 0. Moving to imports only changes how each class is named, not which class it is, so the runtime list is identical. For example, the entry at index 12 is now written `new com.swmansion.reanimated.ReanimatedPackage()` and becomes `new ReanimatedPackage()`. Both compile to the same constructor call on the same class and sit at the same index. The CodePush entry keeps its arguments unchanged: `getResources().getString(R.string.CodePushDeploymentKey)`, `getContext()` and `false`, in that order.

Before relying on simple names, I have to check them for collisions. The names being imported are `AsyncStoragePackage`, `CameraRollPackage`, `RNCMaskedViewPackage`, `RNSentryPackage`, `CodePush`, `ColorMatrixImageFiltersPackage`, `ReactNativeConfigPackage`, `RNDeviceInfo`, `RNFSPackage`, `RNGestureHandlerPackage`, `LinearGradientPackage`, `ReanimatedPackage`, `SafeAreaContextPackage`, `RNScreensPackage`, `SvgPackage`, `RNViewShotPackage`, `RNCWebViewPackage`, `RNFetchBlobPackage` and `RangeSliderPackage`. None of them clashes with another, or with `CoreModulesPackage`, `PackageOptions`, `PackageList`, `R`, or the Android and `java.util` types already imported.

Two of these are worth a second look. `com.learnium.RNDeviceInfo.RNDeviceInfo` has a class with the same name as its last package segment, but importing the class by its full name is legal and the simple name then refers to the class. `ReactPackage` and `ReactHost` live in this class's own package, so they need no import. A nice side effect of imports is that any future clash between two simple names becomes a compile error right at the import, instead of passing unnoticed in a long expression.

For placement I follow the existing grouping, in which the second import block is alphabetical by top-level package. The `com.*`, `fr.*`, `io.*` and `iyegoroff.*` imports go between `app.react.main.PackageOptions` and `net.srikandi189.R`. The `org.reactnative.maskedview` import goes after `net.srikandi189.R`. Inside the `com.*` run I use plain ASCII order, so `com.BV` and `com.RNFetchBlob` come before `com.ashideas`. That makes three places: the two runs of new imports and the rewritten body of `getPackages`.

Nothing outside this class should notice. `MainApplication` still gets its list from `new PackageList(this).getPackages()`, with the same elements in the same order. The existing test compares index 0 of two separate calls with `assertNotSame`. That still holds, because every call still constructs new objects. The comments on the constructors, on `getContext` and on `getPackages` stay true. None of them mentions how the classes are named, so none needs changing.

A useful test would pin the class of each entry and its position. It would assert that the list has twenty elements, that element 0 is a `CoreModulesPackage`, and that specific indices such as 5 (`CodePush`) and 12 (`ReanimatedPackage`) hold the expected types. That way a later reordering made while tidying the list would not slip through. The existing check that two calls return distinct instances should stay as it is.

@@ -15,7 +15,26 @@
 
 import app.react.main.CoreModulesPackage;
 import app.react.main.PackageOptions;
+import com.BV.LinearGradient.LinearGradientPackage;
+import com.RNFetchBlob.RNFetchBlobPackage;
+import com.ashideas.rnrangeslider.RangeSliderPackage;
+import com.horcrux.svg.SvgPackage;
+import com.learnium.RNDeviceInfo.RNDeviceInfo;
+import com.lugg.ReactNativeConfig.ReactNativeConfigPackage;
+import com.microsoft.codepush.react.CodePush;
+import com.reactnativecommunity.asyncstorage.AsyncStoragePackage;
+import com.reactnativecommunity.cameraroll.CameraRollPackage;
+import com.reactnativecommunity.webview.RNCWebViewPackage;
+import com.rnfs.RNFSPackage;
+import com.swmansion.gesturehandler.react.RNGestureHandlerPackage;
+import com.swmansion.reanimated.ReanimatedPackage;
+import com.swmansion.rnscreens.RNScreensPackage;
+import com.th3rdwave.safeareacontext.SafeAreaContextPackage;
+import fr.greweb.reactnativeviewshot.RNViewShotPackage;
+import io.sentry.RNSentryPackage;
+import iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage;
 import net.srikandi189.R;
+import org.reactnative.maskedview.RNCMaskedViewPackage;
 
 /**
  * Builds the list of React packages that the app registers.
@@ -64,25 +83,25 @@
   public ArrayList<ReactPackage> getPackages() {
     return new ArrayList<>(Arrays.asList(
         new CoreModulesPackage(options),
-        new com.reactnativecommunity.asyncstorage.AsyncStoragePackage(),
-        new com.reactnativecommunity.cameraroll.CameraRollPackage(),
-        new org.reactnative.maskedview.RNCMaskedViewPackage(),
-        new io.sentry.RNSentryPackage(),
-        new com.microsoft.codepush.react.CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
-        new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(),
-        new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
-        new com.learnium.RNDeviceInfo.RNDeviceInfo(),
-        new com.rnfs.RNFSPackage(),
-        new com.swmansion.gesturehandler.react.RNGestureHandlerPackage(),
-        new com.BV.LinearGradient.LinearGradientPackage(),
-        new com.swmansion.reanimated.ReanimatedPackage(),
-        new com.th3rdwave.safeareacontext.SafeAreaContextPackage(),
-        new com.swmansion.rnscreens.RNScreensPackage(),
-        new com.horcrux.svg.SvgPackage(),
-        new fr.greweb.reactnativeviewshot.RNViewShotPackage(),
-        new com.reactnativecommunity.webview.RNCWebViewPackage(),
-        new com.RNFetchBlob.RNFetchBlobPackage(),
-        new com.ashideas.rnrangeslider.RangeSliderPackage()
+        new AsyncStoragePackage(),
+        new CameraRollPackage(),
+        new RNCMaskedViewPackage(),
+        new RNSentryPackage(),
+        new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
+        new ColorMatrixImageFiltersPackage(),
+        new ReactNativeConfigPackage(),
+        new RNDeviceInfo(),
+        new RNFSPackage(),
+        new RNGestureHandlerPackage(),
+        new LinearGradientPackage(),
+        new ReanimatedPackage(),
+        new SafeAreaContextPackage(),
+        new RNScreensPackage(),
+        new SvgPackage(),
+        new RNViewShotPackage(),
+        new RNCWebViewPackage(),
+        new RNFetchBlobPackage(),
+        new RangeSliderPackage()
     ));
   }
 }
